Every write to a user's bank record goes through an upsert, but only the insert path stamps timestamps. When a row already exists, the stored update time is whatever the caller's object happened to carry, so a record read, edited and saved back keeps its old update time, and the column cannot tell when bank details last changed. The same upsert is also written out twice, in save and in updateObject, with slightly different wrapping. Updates should always record the current time, inserts should stamp add and update time with the same instant, and both entry points should behave identically.

Both write methods in the DAO implement the same upsert. They call get with the entity's user id. When that returns null they set the add time and the update time, each from its own new Date(), and hand the entity to the base save. Otherwise save calls this class's updateObject, which repeats the lookup and then calls the base updateObject. That call sits in a try that turns SQLException into DataBindingException. The insert branch is the only place that touches a timestamp. On the update branch the entity goes to the base update with whatever updateTime the caller left on it.

That is a real gap for this class's own data. The service code reads a record with get, changes it and passes it back to save or updateObject, probably often the same object it loaded. Such an object carries the update time it was loaded with, so the row is rewritten with its old update time. A caller that builds a fresh UserBank with no timestamps passes a null update time instead. Which of the two ends up stored probably depends on how the base update treats null fields, but in neither case is the moment of the change recorded. The update time only ever means "when the row was first inserted".

The duplication is the second problem, and it is why the gap is easy to miss. The upsert exists twice. save's copy wraps a call to updateObject in a try/catch for SQLException, but updateObject already converts that exception into DataBindingException internally, so save's catch can never fire. save also looks the row up with get, finds it, and then updateObject looks it up again. Fixing the timestamp in only one copy would let the two entry points drift apart, so I want a single private routine that both methods delegate to.

The shared routine takes one Date at the start. On insert it stamps addTime and updateTime with that same instant, so a freshly created row no longer has two values that can differ by a millisecond. On update it sets updateTime to that instant and leaves addTime alone. Then it calls the base updateObject inside the same SQLException-to-DataBindingException wrapping as today. The insert branch returns early after super.save, which keeps the update branch flat. Calling super.save and super.updateObject from a private method is fine: super still means the base DAO, so the overridden methods in this class are not re-entered.

I considered having the update path copy addTime from the row that get returns, so a caller with a blank addTime cannot clear it. That needs a getter this class does not use yet, and it rests on what the base update does with nulls, which I still have to check. I leave addTime on updates as the caller provides it, as now, and limit the change to the update time and to merging the two copies.

What callers see stays the same apart from the stored update time. save still returns entity.getUserId(). updateObject still declares throws SQLException, because it overrides the base signature and existing callers compile against it. In practice it still never throws SQLException, exactly as before. The caching annotations on both write methods and on get are untouched. The internal call to get is a self-call, so it does not go through the proxy, which is also unchanged. The old comment in save about updateObject repeating the lookup becomes false and goes. The header comment describes the upsert in detail, so I rewrite it to say the two methods share one routine, stamp both times with one instant on insert, and refresh the update time on update.

Two examples. First, a UserBank with user id 42 and no row for 42. Today both times are set from separate new Date() calls and the row is inserted. Afterwards both hold the same instant and the row is inserted the same way, and save returns 42 in both cases. Second, a row for 42 exists and the caller passes the object it loaded earlier, whose updateTime is the original insertion time. Today the base update receives that old time. Afterwards it receives the current time, whether the caller used save or updateObject.

The edge cases are the ones the current code already has. A null user id reaches get(null) exactly as before, and I add no new check for it. If the base update fails, the caller still gets a DataBindingException wrapping the SQLException, from either entry point. The only extra assignment on the insert path is the shared Date, which does not change what is inserted except that the two timestamps now match.

A test should pin down three things. Inserting a new user's bank gives equal addTime and updateTime. Updating an existing row through save and through updateObject both leave updateTime later than, or equal to, a time taken just before the call, even when the entity passed in carries an older value. An SQLException from the base update still reaches the caller as DataBindingException through both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bank record per user and caches it in the userBank cache under 'userid_' plus the user
- * id. Both save and updateObject act as an upsert. Each looks the row up with get and, when none
- * exists, sets add and update times and inserts it; otherwise it updates the row and wraps
- * SQLException in the unchecked DataBindingException. Each write method is annotated to both evict
- * and put the entry for that user's key.
+ * id. Both save and updateObject act as an upsert and share one routine. It looks the row up with
+ * get; when none exists it stamps add and update time with the same instant and inserts the row,
+ * otherwise it refreshes the update time and updates the row, wrapping SQLException in the
+ * unchecked DataBindingException. Each write method is annotated to both evict and put the entry
+ * for that user's key.
  */
 package com.cz.gameplat.user.dao;
 
@@ -30,22 +31,8 @@
             evict = {@CacheEvict(value = "userBank", key = "'userid_' + #entity.userId")},
             put = {@CachePut(value = "userBank", key = "'userid_' + #entity.userId")})
     public Long save(UserBank entity) throws DataAccessException {
-        // get is called with the user id, so the user id is the key used to find the existing row
-        // and is also the value returned.
-        UserBank bank = get(entity.getUserId());
-        if (bank == null) {
-            entity.setAddTime(new Date());
-            entity.setUpdateTime(new Date());
-            super.save(entity);
-        } else {
-            // An existing row goes through this class's updateObject, which repeats the lookup
-            // before calling the base update.
-            try {
-                updateObject(entity);
-            } catch (SQLException e) {
-                throw new DataBindingException(e);
-            }
-        }
+        // The user id is the key used to find the existing row and is also the value returned.
+        upsert(entity);
         return entity.getUserId();
     }
 
@@ -54,17 +41,28 @@
             evict = {@CacheEvict(value = "userBank", key = "'userid_' + #entity.userId")},
             put = {@CachePut(value = "userBank", key = "'userid_' + #entity.userId")})
     public void updateObject(UserBank entity) throws SQLException {
+        upsert(entity);
+    }
+
+    /**
+     * Inserts the user's bank row when none exists yet, stamping add and update time with one
+     * instant, or updates the existing row with a fresh update time. A failing update surfaces as
+     * the unchecked DataBindingException.
+     */
+    private void upsert(UserBank entity) {
+        Date now = new Date();
         UserBank bank = get(entity.getUserId());
         if (bank == null) {
-            entity.setAddTime(new Date());
-            entity.setUpdateTime(new Date());
+            entity.setAddTime(now);
+            entity.setUpdateTime(now);
             super.save(entity);
-        } else {
-            try {
-                super.updateObject(entity);
-            } catch (SQLException e) {
-                throw new DataBindingException(e);
-            }
+            return;
+        }
+        entity.setUpdateTime(now);
+        try {
+            super.updateObject(entity);
+        } catch (SQLException e) {
+            throw new DataBindingException(e);
         }
     }
 
